The download dialog only shows a spinner. The task already computes a 0–100 percentage, but the dialog never displays it, so the user can't tell how far a large story video has got. Show real download progress when the size is known, and keep an indeterminate indicator when it is not.

DownloadFileAsync creates a ProgressDialog in onPreExecute and sets only a message and non-cancelable mode. That leaves the dialog in its default spinner style. doInBackground calls publishProgress with a percentage whenever getContentLength is positive, and onProgressUpdate passes it to dialog.setProgress. A spinner-style ProgressDialog has no bar, so those values are computed and then go nowhere. The percentage work is already done; only the presentation is missing.

The smallest fix that uses what is already there is to make the dialog a horizontal bar with a maximum of 100, which matches the 0–100 scale of the published values. Its style has to be set before show(), so this belongs in onPreExecute next to the other setup. I considered putting the percentage in the message text instead, but the dialog already has a bar mode built for this, and rewriting the message on every chunk would be noisier.

The unknown-length case matters. When getContentLength returns -1, nothing is published, and a determinate bar would sit frozen at 0%, which looks like a hang. So the dialog starts indeterminate. onProgressUpdate switches it to determinate on the first value it receives, and only when the dialog is still indeterminate, so this happens once per download. Downloads of unknown size keep the moving indicator for their whole run, which is today's behaviour in bar form. The message, the cancelable flag, the dismissal in onPostExecute and the toast texts stay as they are.

Example: with a content length of 2,000,000 and 500,000 bytes read, doInBackground publishes 25. Today setProgress(25) has no visible effect. With the change the bar leaves indeterminate mode and shows 25 of 100. With a length of -1, nothing is published in either version, and the new dialog keeps animating. A test should check that the dialog is horizontal and indeterminate after onPreExecute, and determinate with the value shown after the first onProgressUpdate.

@@ -189,6 +189,13 @@
             // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
             dialog = new ProgressDialog(context);
             dialog.setMessage("Downloading....");
+            // A horizontal bar on a 0-100 scale matches the percentage published from
+            // doInBackground. It starts indeterminate so that a download of unknown length, which
+            // publishes no progress, still shows activity instead of a bar frozen at 0.
+            // The style has to be set before show().
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -271,7 +278,11 @@
         @Override
         public void onProgressUpdate(final Integer... progress) {
             // Runs on the UI thread for each publishProgress call, passing a percentage from 0 to
-            // 100.
+            // 100. The first value means the length is known, so the bar leaves indeterminate mode
+            // once and then shows the real percentage.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
             dialog.setProgress(progress[0]);
         }
 
